On a 差旅费 bill, an invoice passenger's name and the last three characters of their ID number are checked independently against all travellers on the trip. An invoice can therefore carry one traveller's name with a colleague's ID number and still pass. The ID number should only be accepted when it belongs to a traveller of the same name as the passenger. If several travellers share a name, any one of their ID numbers will do. Both existing error messages stay as they are, and invoice ID numbers shorter than three characters remain unchecked.

The check gathers two flat lists while it walks the trip rows: travelersList holds every traveller's name and travelsIdList holds the last three characters of every ID number long enough to have them. Once a traveller has been processed, nothing records which suffix came with which name. The invoice loop then asks two unrelated questions: is this passenger name in the first list, and is this suffix in the second. The comment beside the name check already admits that the two answers may come from different people.

That matters as soon as a trip has more than one traveller. Take a bill with 甲, whose ID number ends in 123, and 乙, whose ID number ends in 45X. An invoice row for 甲 with an ID number ending in 45X passes today: the name list contains 甲, the suffix list contains 45X, and no exception is thrown. The row is plainly inconsistent, because no traveller on the trip has both that name and that ending. With a single traveller the two lists describe the same person, so the gap does not show.

The cause is the shape of the data, not the comparisons. By the time the invoice rows are read, the link between name and ID number is missing from both lists, so no condition on those lists could recover it. What I need is a structure that keeps the link: a map from traveller name to the set of ID suffixes known under that name. The passenger name then selects the set, and the suffix is looked up only inside it.

I considered keeping the two lists and comparing positions, since both are filled in the same loop. That does not work as the code stands, because a traveller with a short ID number adds a name but no suffix, and from then on the indexes drift apart. Padding with a placeholder would realign them, but I would still have to scan for every occurrence of a repeated name. Joining name and suffix into one string is another possibility, yet the name must also be testable by itself, so a second collection would be needed anyway.

The value has to be a set and not a single suffix, for two reasons. The same traveller may appear on several trip rows, which simply adds the same suffix again. More importantly, two different people on a trip may share a name. If the map kept only one suffix, the later traveller would overwrite the earlier one and a correct invoice for the earlier one would be refused. With a set, a passenger whose name is shared by travellers ending in 123 and 888 is accepted with either ending, which is as far as a name and three characters can tell them apart.

A traveller whose ID number has fewer than three characters needs care. Today such a traveller contributes a name and no suffix, and the name check still succeeds for them. I keep that by creating the set for the name first and adding a suffix only when there is one. An empty set therefore means the name is known but there is nothing to compare an ID number with, while a missing entry means the name is not on the trip at all. The two cases lead to different messages, so they have to stay distinguishable.

For that traveller, an invoice row with an ID number of three or more characters is rejected under the new rule even when a colleague happens to have the same ending. If they travel alone, the present code rejects the row too, because the suffix list is then empty. So I am not inventing a stricter treatment of incomplete traveller data; I only stop a colleague's number from standing in for the missing one. Letting the row through because the traveller's own number is too short would loosen the check, and nothing here calls for that.

The invoice side keeps its own leniency. An ID number shorter than three characters is not compared at all, so a row with a known name and an empty ID number still passes. The name is still checked first, which means a row with both an unknown name and an unknown suffix continues to fail with the message about the passenger and not the one about the ID number. The first mismatch still stops the operation by throwing.

Taking the last three characters happens twice, once for travellers and once for invoices, with the same length test in front of it. Since both sides have to agree exactly for the lookup to make sense, I put the rule in one small private method that returns null when the number is too short. Both callers then only ask whether a suffix exists. The comparison itself stays exact, so an ending such as 12X is still matched character for character, and masked numbers work as before because only the ending is read.

Going back to the example, 甲 with an ending of 45X now finds the set containing only 123 and gets 旅客身份证号不在行程信息出差人中！, where today the row is accepted. 甲 with an ending of 123 passes before and after, and so does 乙 with 45X. A passenger 丙 who is not on the trip gets 旅客不在行程信息出差人中！ both before and after.

Existing tests already run the plugin on er_tripreimbursebill with the masked number ****123, expecting success, and with 999, reading the message of the resulting exception. Neither should notice the difference, provided the 123 ending is set up under the same traveller name, which is probably so. Leaving both message texts untouched is deliberate, as that second case depends on one of them.

A new test should pin the crossed case: two travellers with different endings, an invoice with the first name and the second ending, and the ID message expected. I would add two travellers sharing a name, with each ending accepted, and a traveller with a short ID number whose invoice has no ID number, which must still pass. The file's opening description and the class comment also need to state the per-name rule, since the wording about matching one of those suffixes would otherwise be untrue.

@@ -1,16 +1,19 @@
 /*
  * Before the operation's transaction runs, each bill whose expense item is named 差旅费 has its
  * invoice passengers checked against the travellers on its trip rows. Traveller names and the last
- * three characters of their ID numbers are gathered from every trip row. Each invoice row with a
- * passenger name must then match one of those names and, when its ID number has at least three
- * characters, one of those suffixes. The first mismatch throws KDBizException and stops the check.
+ * three characters of their ID numbers are gathered from every trip row, with the suffixes kept per
+ * name. Each invoice row with a passenger name must then match one of those names and, when its ID
+ * number has at least three characters, a suffix kept under that same name. Travellers who share a
+ * name share their suffixes. The first mismatch throws KDBizException and stops the check.
  */
 package yrpg.fi.em.plugin.operate;
 
-import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -22,6 +25,7 @@
 
 /**
  * 费用项目为差旅费时,校验发票中的旅客及其身份证号是否在行程信息出差人中
+ * 身份证号后三位须与同名的出差人一致,存在多个同名出差人时,与其中一人一致即可
  */
 public class TripUserCheckOpPlugin extends AbstractOperationServicePlugIn implements Plugin {
 
@@ -50,8 +54,8 @@
             if(item != null && "差旅费".equals(item.getString("name"))){
 
                 //定义行程信息数据集
-                List<String> travelersList = new ArrayList<>();
-                List<String> travelsIdList = new ArrayList<>();
+                //key为出差人姓名,value为该姓名下所有出差人身份证号的后三位
+                Map<String, Set<String>> travelerIdSuffixes = new HashMap<>();
 
                 DynamicObjectCollection tripEntry = dataEntity.getDynamicObjectCollection("tripentry");
                 Date beginDate = null;
@@ -69,14 +73,13 @@
                     for (DynamicObject traveler : travelers) {
                         DynamicObject fbasedataid = traveler.getDynamicObject("fbasedataid");
                         String name = fbasedataid.getString("name");
-                        String idcard = fbasedataid.getString("idcard");
-                        // Only the last three characters of each ID number are kept; shorter ID
-                        // numbers add no suffix, but the name is still added.
-                        if(idcard.length() >= 3) {
-                            String number = idcard.substring(idcard.length() - 3);
-                            travelsIdList.add(number);
+                        // The name is always added; an ID number shorter than three characters
+                        // adds no suffix, which leaves the set empty if no other one is found.
+                        Set<String> idSuffixes = travelerIdSuffixes.computeIfAbsent(name, key -> new HashSet<>());
+                        String suffix = getIdSuffix(fbasedataid.getString("idcard"));
+                        if(suffix != null) {
+                            idSuffixes.add(suffix);
                         }
-                        travelersList.add(name);
                     }
 
                     //获取出差日期范围
@@ -100,24 +103,31 @@
                     }
 
                     //判断旅客是否在出差人里面
-                    if(!travelersList.contains(passengername)){
-                        // Name and ID suffix are checked separately, so they may match different
-                        // travellers. For example, a suffix 12X passes if any traveller's ID ends
-                        // in 12X.
+                    Set<String> idSuffixes = travelerIdSuffixes.get(passengername);
+                    if(idSuffixes == null){
                         throw new KDBizException("旅客不在行程信息出差人中！");
                     }
 
-                    //判断发票身份证号码的后三位是否在出差人中
-                    String idcard = row.getString("customeridnumber");
-                    // ID numbers shorter than three characters are not checked.
-                    if(idcard.length() >= 3){
-                        String number = idcard.substring(idcard.length() - 3);
-                        if(!travelsIdList.contains(number)){
-                            throw new KDBizException("旅客身份证号不在行程信息出差人中！");
-                        }
+                    //判断发票身份证号码的后三位是否属于同名的出差人
+                    String suffix = getIdSuffix(row.getString("customeridnumber"));
+                    // ID numbers shorter than three characters are not checked. Longer ones must
+                    // match a traveller of this name; a suffix 12X that only belongs to a
+                    // traveller with another name is rejected.
+                    if(suffix != null && !idSuffixes.contains(suffix)){
+                        throw new KDBizException("旅客身份证号不在行程信息出差人中！");
                     }
                 }
             }
         }
     }
+
+    /**
+     * 获取身份证号的后三位,不足三位时返回null
+     */
+    private String getIdSuffix(String idNumber) {
+        if(idNumber.length() < 3){
+            return null;
+        }
+        return idNumber.substring(idNumber.length() - 3);
+    }
 }
